Switching the flash on or off only takes effect the next time the camera driver is opened. While the camera is open, setFlash just records the choice and the camera keeps its old flash mode. So the only way to toggle the light during scanning is to close and reopen the whole driver, which tears down the preview. Calling setFlash on an open camera should change its flash mode right away. Calling it with no camera open should still simply remember the choice for the next open.

Today `setFlash` does nothing but store the boolean in the `flash` field. The only place that turns that field into a camera setting is `openDriver`. After reading the preview size, it checks `supportsFlash()`. It then picks `FLASH_MODE_TORCH` if the supported modes list it, or `FLASH_MODE_ON` otherwise, chooses between that and `FLASH_MODE_OFF` according to `flash`, and pushes the parameters with `camera.setParameters`. Once the driver is open, nothing reads `flash` again. A change of mind has no effect on the live camera.

The program works around this. The scanner activity closes the driver, sets the flash and opens the driver again, so toggling the light means releasing the camera and rebuilding the preview. A flash toggle should be cheap. The camera API lets the flash mode be changed through `setParameters` while the preview runs, so no reopen is needed.

What I want is for `setFlash` to keep storing the choice as before and, when a camera with flash support is open, to apply it immediately. The mode-choosing logic in `openDriver` is exactly what the live path needs. So I move it into a small private helper that fills in the flash mode on a given `Camera.Parameters` from the current `flash` field. `openDriver` keeps its `supportsFlash()` check, calls the helper on the parameters it already fetched, and then calls `setParameters` as now. `setFlash` does the same on freshly fetched parameters after updating the field.

One alternative is to give `setFlash` its own copy of the torch-or-on choice. That would leave two places that must agree on which mode counts as "on", and the torch preference would drift the first time one is changed. Another is to make `setFlash` reopen the driver itself. That brings back the expensive teardown I want to avoid, and it would need the surface holder, which `CameraManager` does not keep. Sharing the helper keeps a single rule for the mode and keeps both paths to one `setParameters` call.

On edge cases: `supportsFlash()` already returns false when `camera` is null, and also when the supported modes are null or empty. Guarding the live path with it covers both "no camera open" and "camera without flash". In either case `setFlash` behaves exactly as today and only records the value. The helper is reached only after `supportsFlash()` has confirmed a non-null, non-empty mode list, so its `contains` call is safe.

The fallback to `FLASH_MODE_ON` when torch is missing stays as it is. So does the fact that `setParameters` may throw on a device that rejects the mode, which `openDriver` does not catch either. The existing close, set, open sequence in the activity keeps working: when `setFlash` runs with the camera closed it only stores the value, and `openDriver` applies it as before. The activity can later drop the reopen, but that is its own change. The header comment says `openDriver` opens the camera "with the flash set as chosen". I extend it to say that `setFlash` also acts at once on an open camera, so the comment does not understate the new behaviour.

For a concrete case, take an open camera whose supported flash modes include "torch", opened with `flash` false, so its flash mode is "off". Today `setFlash(true)` leaves the mode at "off" until the next `openDriver`. With the change, the mode becomes "torch" immediately, and `setFlash(false)` returns it to "off". If the modes lack "torch" but include "on", `setFlash(true)` sets "on". With no camera open, `setFlash(true)` stores true, and the next `openDriver` sets "torch" or "on" just as it does now.

A test should open the driver through the activity, fetch the `camera` field by reflection as the existing test already does, and call `setFlash(true)` without reopening. It should then assert that the camera's parameters report the torch mode. It should also assert that `setFlash(false)` brings back "off", and that `setFlash` with the driver closed leaves no camera behind and takes effect on the next open.

@@ -1,6 +1,8 @@
 /*
  * Owns the one camera that the scanner uses. openDriver opens it on the preview surface with the
- * flash set as chosen; each requestPreviewFrame sends the next preview frame (obj the NV21 bytes,
+ * flash set as chosen, and setFlash changes the flash of an open camera at once (with no camera
+ * open it only remembers the choice for the next openDriver); each requestPreviewFrame sends the
+ * next preview frame (obj the NV21 bytes,
  * arg1 width, arg2 height) to the given handler once, and each requestAutoFocus reports the end of
  * one focus pass. Every call is harmless while no camera is open.
  */
@@ -37,6 +39,11 @@
 
 	public void setFlash(boolean flash) {
 		this.flash = flash;
+		if (supportsFlash()) {
+			Camera.Parameters parameters = camera.getParameters();
+			applyFlash(parameters);
+			camera.setParameters(parameters);
+		}
 	}
 
 	public void openDriver(SurfaceHolder holder) throws IOException {
@@ -51,10 +58,7 @@
 		Camera.Parameters parameters = camera.getParameters();
 		previewSize = parameters.getPreviewSize();
 		if (supportsFlash()) {
-			List<String> modes = parameters.getSupportedFlashModes();
-			String on = modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
-					? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON;
-			parameters.setFlashMode(flash ? on : Camera.Parameters.FLASH_MODE_OFF);
+			applyFlash(parameters);
 			camera.setParameters(parameters);
 		}
 	}
@@ -65,6 +69,14 @@
 		}
 		List<String> modes = camera.getParameters().getSupportedFlashModes();
 		return modes != null && modes.size() > 0;
+	}
+
+	/** Sets the flash mode in parameters as chosen: torch when supported, else on, or off. */
+	private void applyFlash(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		String on = modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON;
+		parameters.setFlashMode(flash ? on : Camera.Parameters.FLASH_MODE_OFF);
 	}
 
 	public void closeDriver() {
